The returns tests cannot tell one return from another. The list test counts 21 rows but never checks that they are 21 different returns, and it only works with the newest. The detailed test runs with a single return on the account, and the unknown number is tried on an account with none. A list that repeats a row, or a track number saved to the wrong return, can pass unnoticed. The tests should fail when a screen shows, opens or changes a return other than the one chosen, and should cover replacing a number already sent.

The returns screens are about picking one return out of several, and that is the thing these tests hardly examine. In the list test the second page is judged by one line, which says the list has 21 items after the next load. That is a statement about quantity. It says nothing about which returns the rows stand for.

Take returns numbered, for illustration, 1 to 21 in the order they are made. A correct list shows 21 down to 2 on the first page and 1 on the second. Suppose paging goes wrong and the second load brings 21 again. The size is still 21, the first row is still the newest, and the present check accepts it. The customer would see one return twice and never find the oldest.

So I want each row compared with the return it should stand for. I read the account's returns, reverse them, pair them with the rows and look for each return's title in the texts of its row. In the example the last pair expects the title with number 1 and finds the one with 21, and the assertion fails with the row's texts in its message. The size is compared first, because pairing two lists of unequal length silently ignores the surplus.

This relies on the account listing returns in the order they are made and on the screen showing them newest first. The test already takes the last return of the account as the newest and expects it in the first row, so both ends of the assumption are there. That the rows between follow the same order is probably what the server does, and it is the sensible thing to pin down.

I render the rows one at a time instead of handing all 21 over together. With all the texts in one heap I could only say that a title occurs somewhere, not that it sits in its own row. It costs more rendering, but the rows are small, and a failure then points at a particular row.

The second weakness is the track number. After it is sent from the list, the test reads the last return of the account and finds the number there. If the number were written to every return, that check would hold just as well. In the detailed test the account has exactly one return, so there is no wrong place for the number to go at all.

To catch that I compare the remaining returns before and after the call. I keep them as text and not as JSON objects, because I don't want to depend on whether the rig hands out fresh copies: an object changed in place would equal itself, while a string taken earlier cannot change. Comparing the whole content also notices damage to fields other than the track number. On the screen, the row below the newest must still offer to send a number.

The newest return is a poor specimen for this, since it is first on the screen and last in the account. Code that always took the first row would look right. I therefore want a separate list test with three returns that works from the middle one, which is at neither end of either list. With returns 1, 2 and 3, its title must lead to the detailed screen with number 2 and its send button must lead to the sheet with the string id of return 2. A handler stuck on the first row would pass on return 3 and fail.

I keep that apart from the 21-return test instead of stretching the latter. The long test is about paging and already follows one row through several steps. Three returns fit on one page, so the new test only waits for three rows and never asks for another page. Nothing the long test checks today is given up.

The same test is the natural place to replace a number. The row of a tracked return already offers a change, yet only the first sending is exercised there. I send RA644000003RU and then RA644000004RU for the middle return. The account must hold the first after the first call and the second after the second. The row must show the second and no longer the first, and both neighbours must still offer sending. Code that ignores a number once one exists would fail on the second reading.

For the detailed screen I make two returns and open the older. Taking the first of two matters: a load that ignores its number and fetches the latest return would put the wrong number in the title, and the title check that follows would catch it. With one return, as now, that mistake is invisible. The reading of the saved number must change as well, since asking for the single return of an account with two throws. Looking it up by id is both necessary and more exact.

The unknown number has the same gap. The test asks for 999999 while its body makes no return, so a fallback to some existing return would have nothing to show and the data would be null regardless. With one return on the account, such a fallback leaves data behind and the final check fails. I also assert that this return does not carry 999999, which turns what was only a comment into something checked.

Two readings are repeated in several tests, the number saved for a given id and the content of all other returns, so each deserves a small helper next to the one that reads the returns. The row comparison is used by both list tests and takes the view model, which avoids naming the type of the list items. The comment on the existing reader should say that the order runs from oldest to newest, because more now depends on it than on its last element alone. The opening description of the file has to follow too, as does the remark that only the first row is rendered.

What I cannot settle from these tests is whether the rig is happy with several clicks on one rendered row. It probably is, since each click is followed by waiting for its own navigation action, but it should be confirmed when the tests are run. Everything else uses calls the tests already make in the same way, and the application code needs no change. If one of the stricter checks fails, that points to a fault in the screens or to a wrong assumption about order, and either is worth knowing.

@@ -2,10 +2,12 @@
  * Robolectric tests for the returns list and single-return view models, run against a rig that
  * signs in, places one order and sets it to received before each test. Returns are made against
  * that order through the rig and read back from the account's "returns" array. The list test pages
- * through 21 returns, renders the newest row, follows its buttons to navigation directions and
- * sends a track number. The detailed test checks the rendered parts, the application PDF URL and a
- * track number change. Two smaller tests cover a passport with no series and a return number the
- * server does not know.
+ * through 21 returns, checks that each has its own row, follows the newest row's buttons to
+ * navigation directions and sends a track number. A second list test works from the middle one of
+ * three returns and also replaces the number it sent. The detailed test opens the older of two
+ * returns and checks the rendered parts, the application PDF URL and a track number change. Where
+ * a track number is sent, the other returns must stay as they were. Two smaller tests cover a
+ * passport with no series and a return number the server does not know.
  */
 package com.pelsavia.app.viewmodel.returns
 
@@ -47,10 +49,31 @@
     fun tearDown() = rig.stop()
 
     /**
-     * Reads the returns from the rig's account; the tests take last() as the most recently made
-     * return.
+     * Reads the returns from the rig's account in the order they were made: first() is the oldest
+     * return, last() the most recently made one.
      */
     private fun returns() = rig.account()["returns"].asJsonArray.map { it.asJsonObject }
+
+    /** The track number the account holds for the return with this string id. */
+    private fun trackNumberOf(id: String): String =
+        returns().single { it["id"].asString == id }["track_number"].asString
+
+    /**
+     * Every return except the one with this string id, as text, so that what is read before a call
+     * can be compared with what is read after it.
+     */
+    private fun returnsBut(id: String) = returns().filter { it["id"].asString != id }.toString()
+
+    /** The list shows every return of the account exactly once, the newest first. */
+    private fun assertEachReturnHasItsRow(viewModel: ReturnsViewModel) {
+        val rows = viewModel.itemsFlow.value!!.data!!
+        val newestFirst = returns().reversed()
+        assertEquals(newestFirst.size, rows.size)
+        newestFirst.zip(rows).forEach { (made, row) ->
+            val texts = rig.texts(rig.render(listOf(row)))
+            assertTrue(texts.toString(), texts.contains("Возврат №${made["return_number"].asString}"))
+        }
+    }
 
     @Test
     fun theListPagesUntilAShortPageAndSendsATrackNumber() {
@@ -62,9 +85,10 @@
         rig.waitUntil("the first page") { viewModel.itemsFlow.value?.data?.size == 20 }
         rig.next(viewModel.itemsFlow) { viewModel.loadOrderReturns() }
         assertEquals(21, viewModel.itemsFlow.value!!.data!!.size)
+        assertEachReturnHasItsRow(viewModel)
 
         val newest = returns().last()
-        // Only the first row is rendered, and the test expects it to be the newest return.
+        // From here on the test works with the first row, which is the newest return.
         val row = rig.render(viewModel.itemsFlow.value!!.data!!.take(1))
         val texts = rig.texts(row)
         assertTrue(texts.toString(), texts.containsAll(listOf("Возврат №${newest["return_number"].asString}", "Сегодня", "Ожидание поступления товара", "Отправить трек-номер")))
@@ -72,9 +96,13 @@
         // The track number sheet receives the return's string id under "returnId".
         assertEquals(newest["id"].asString, rig.waitForDirection(R.id.action_returnsFragment_to_setTrackNumberFragment).arguments.getString("returnId"))
 
+        val others = returnsBut(newest["id"].asString)
         // The sheet's answer: the server keeps the number, the row now shows it for changing.
         val after = rig.next(viewModel.itemsFlow) { viewModel.trackNumberChosen(newest["id"].asString, "RA644000001RU") }
         assertEquals("RA644000001RU", returns().last()["track_number"].asString)
+        // No other return gets the number, and the row below still offers to send one.
+        assertEquals(others, returnsBut(newest["id"].asString))
+        assertTrue(rig.texts(rig.render(after.data!!.subList(1, 2))).contains("Отправить трек-номер"))
         val changed = rig.texts(rig.render(after.data!!.take(1)))
         assertTrue(changed.contains("RA644000001RU") && changed.contains("Изменить") && !changed.contains("Отправить трек-номер"))
         rig.click(rig.render(viewModel.itemsFlow.value!!.data!!.take(1)), "Возврат №${newest["return_number"].asString}")
@@ -85,8 +113,10 @@
 
     @Test
     fun aReturnShowsItsPartsTakesATrackNumberAndGivesItsApplication() {
-        rig.makeReturn(orderId, "10102")
-        val kept = returns().single()
+        repeat(2) { rig.makeReturn(orderId, "10102") }
+        // The older of the two is opened, so showing the latest return instead would be noticed.
+        val kept = returns().first()
+        val other = returnsBut(kept["id"].asString)
         // The detailed view model is keyed by the return number, while the track number and PDF
         // calls use the string id.
         val viewModel = rig.prepare(ReturnDetailedViewModel(kept["return_number"].asInt, rig.loadReturn, rig.sendTrackNumber, rig.loadPdf))
@@ -102,11 +132,41 @@
         assertEquals(rig.server.baseUrl() + "files/return-${kept["id"].asString}.pdf", rig.next(viewModel.pdfUrlFlow))
 
         val tracked = rig.next(viewModel.itemsFlow) { viewModel.setTrackNumber(kept["id"].asString, "RA644000002RU") }
-        assertEquals("RA644000002RU", returns().single()["track_number"].asString)
+        assertEquals("RA644000002RU", trackNumberOf(kept["id"].asString))
+        assertEquals(other, returnsBut(kept["id"].asString))
         val trackedTexts = rig.texts(rig.render(tracked.data!!))
         assertTrue(trackedTexts.contains("RA644000002RU"))
         // After the number is set, the send button's text is gone from the rendered items.
         assertFalse(trackedTexts.contains("Отправить трек-номер"))
+    }
+
+    @Test
+    fun aRowInTheMiddleOpensAndTracksItsOwnReturn() {
+        // The middle one of three is neither first nor last, on the screen or in the account.
+        repeat(3) { rig.makeReturn(orderId, "10102") }
+        val middle = returns()[1]
+        val id = middle["id"].asString
+        val others = returnsBut(id)
+        val viewModel = ReturnsViewModel(rig.loadReturns, rig.sendTrackNumber, rig.loadPdf)
+        rig.prepare(viewModel)
+        rig.waitUntil("the only page") { viewModel.itemsFlow.value?.data?.size == 3 }
+        assertEachReturnHasItsRow(viewModel)
+
+        val row = rig.render(viewModel.itemsFlow.value!!.data!!.subList(1, 2))
+        rig.click(row, "Возврат №${middle["return_number"].asString}")
+        assertEquals(middle["return_number"].asInt, rig.waitForDirection(R.id.action_returnsFragment_to_returnDetailedFragment).arguments.getInt("returnId"))
+        rig.click(row, "Отправить трек-номер")
+        assertEquals(id, rig.waitForDirection(R.id.action_returnsFragment_to_setTrackNumberFragment).arguments.getString("returnId"))
+
+        // Sent once and then changed: the second number takes the place of the first.
+        rig.next(viewModel.itemsFlow) { viewModel.trackNumberChosen(id, "RA644000003RU") }
+        assertEquals("RA644000003RU", trackNumberOf(id))
+        val after = rig.next(viewModel.itemsFlow) { viewModel.trackNumberChosen(id, "RA644000004RU") }
+        assertEquals("RA644000004RU", trackNumberOf(id))
+        assertEquals(others, returnsBut(id))
+        val rows = after.data!!.map { rig.texts(rig.render(listOf(it))) }
+        assertTrue(rows[1].toString(), rows[1].contains("RA644000004RU") && !rows[1].contains("RA644000003RU"))
+        assertTrue(rows.toString(), rows[0].contains("Отправить трек-номер") && rows[2].contains("Отправить трек-номер"))
     }
 
     @Test
@@ -119,7 +179,10 @@
 
     @Test
     fun aReturnTheServerDoesNotKnowIsReportedAndNothingIsShown() {
-        // 999999 is not the number of any return made in this test.
+        // The account holds one return, so a load that fell back on it would leave data behind.
+        rig.makeReturn(orderId, "10102")
+        // 999999 is not the number of that return.
+        assertTrue(returns().none { it["return_number"].asInt == 999999 })
         val viewModel = rig.prepare(ReturnDetailedViewModel(999999, rig.loadReturn, rig.sendTrackNumber, rig.loadPdf))
         viewModel.loadReturnDetailed()
         rig.waitUntil("the alert") { rig.alerts.isNotEmpty() }
